The seat panel's group count can overstate the selection: a passenger with more than one changed seat on the segment is counted once per seat, although their row shows only one. The count should be the number of passengers with a seat, so that it agrees with the rows.

updateGroupAmountIndicator walks every passenger and, inside that, every entry of changedPaxSeats, adding one for each pair whose passenger numbers match. Nothing stops it after the first match, so the result is a number of seat entries, not of passengers. getPaxSeatByPassenger treats the same list differently: it returns the first match and ignores the rest. The two agree only while each passenger has at most one entry. I still have to check how changedPaxSeats is filled, but neither place enforces that limit.

Take passengers 0 and 1, with two entries for passenger 0, seats 12A and 12C in that order, and none for passenger 1. Today the inner loop increments twice and setGroupAmountText receives 2, while the lookup gives 12A for passenger 0 and null for passenger 1. With the new condition, passenger 0 adds one, passenger 1 adds nothing, and the text is set from 1. For the ordinary case of three passengers with one seat each for 1 and 3, both versions give 2.

I prefer asking getPaxSeatByPassenger for each passenger over putting a break in the inner loop. A break would correct the number but leave two copies of the matching rule, free to drift apart again. Removing duplicates from changedPaxSeats itself is riskier, since other code probably reads that list. Once the lookup decides both answers, its comparison matters more. It uses ==, which compares references if both getters return boxed numbers; two separately boxed values of 200 could then fail to match. Small passenger numbers normally come from the Integer cache, so this is unlikely to show in practice, but equals states the intent and works whether the seat's number is boxed or primitive.

The lookup relies on its caller having checked the list, and the existing condition around the loop already does so; an empty or null list still gives 0. The comments on the lookup and on the count need to describe the shared rule. A test should pin down that two entries for one passenger count once, that seats for two different passengers count as 2, and that an entry whose number belongs to no passenger on the segment adds nothing.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * Returns the first changed seat for this passenger, or null when the passenger has none. The
-	 * caller has already checked that the list is neither null nor empty.
+	 * Returns the first changed seat for this passenger, or null when the passenger has none. Both
+	 * the row text and the group count rely on it, so they agree on who has a seat. Callers have
+	 * already checked that the list is neither null nor empty.
 	 */
 	private PaxSeat getPaxSeatByPassenger(Passenger passenger) {
 		for (PaxSeat paxSeat : getLocSegment().changedPaxSeats) {
-			if (paxSeat.getPassengerNumber() == passenger.getPassengerNumber()) {
+			if (passenger.getPassengerNumber().equals(paxSeat.getPassengerNumber())) {
 				return paxSeat;
 			}
 		}
@@ -274,19 +275,17 @@
 	@Override
 	protected void updateGroupAmountIndicator() {
 
-		// Counts passenger/seat pairs with equal passenger numbers. For example, three passengers
-		// with changed seats for passengers 1 and 3 give 2. With no changed seats the count stays
-		// 0.
+		// Counts the passengers that have a changed seat. A passenger with several changed seats
+		// counts once, because the row shows only one of them. For example, three passengers with
+		// changed seats for passengers 1 and 3 give 2. With no changed seats the count stays 0.
 		int selectionCount = 0;
 
 		List<Passenger> paxList = getLocSegment().passengers;
 		if (paxList != null && getLocSegment().changedPaxSeats != null && getLocSegment().changedPaxSeats.size() > 0) {
 
 			for (Passenger pax : getLocSegment().passengers) {
-				for (PaxSeat paxSeat : getLocSegment().changedPaxSeats) {
-					if (paxSeat.getPassengerNumber() == pax.getPassengerNumber()) {
-						selectionCount++;
-					}
+				if (getPaxSeatByPassenger(pax) != null) {
+					selectionCount++;
 				}
 			}
 		}
